When a Unity placement fails to load, the ad manager immediately requests it again, and it keeps doing so with no limit. If the network is down or the placement is misconfigured, this becomes an endless load loop. Retries should be capped, and the count should start over once a load succeeds.

At present, onUnityAdsFailedToLoad calls loadUnityInterstitial or loadUnityReward for the failing placement. Those methods clear the readiness flag and call UnityAds.load again with the same loadListener. Every failure therefore schedules another attempt, and nothing ever stops the chain. The comment above the switch even says there is no delay or count. If "Reward" can never load, the app keeps calling UnityAds.load for the whole life of the screen.

The smallest useful option is a cap on consecutive failures for each placement. I keep one counter per placement and a public constant MAX_UNITY_LOAD_RETRIES set to 3. In the failure path, I retry only while the counter, checked before it is incremented, is below the cap. onUnityAdsAdLoaded sets the counter back to zero, so one bad streak does not permanently shorten later retry budgets. I keep the counters outside loadUnityInterstitial and loadUnityReward. Those methods are also what the failure path calls, and AdInitListener calls them too. Resetting inside them would undo the cap on every retry. Separate counters are kept so that a broken interstitial does not use up the reward placement's budget.

Here is an example. "Reward" fails every time. Today that means unbounded loads. With the new lines, the counter goes from 0 to 1 to 2 to 3 with a retry on each step. The fourth failure sees 3, which is not below 3, so there is no retry and rewardLoaded stays false. That is the initial attempt plus three retries. In a second case, "InterstitialAndroid" fails once and then loads. The counter becomes 1, the retry succeeds, and it drops back to 0 with interstitialLoaded set to true.

One edge case is a later load that starts after the cap is exhausted, for example from the show listener. If that load fails, it gets no retry, because the counter was never reset. This is acceptable because a show normally follows a successful load, which resets the counter anyway. Placement ids other than the two known ones are still ignored in both callbacks. I also rewrite the failure comment so it no longer says there is no count. A test should drive onUnityAdsFailedToLoad repeatedly and check that exactly three reloads happen, then check that a success restores the full budget.

@@ -32,6 +32,13 @@
      */
     public boolean interstitialLoaded = false;
     public boolean rewardLoaded = false;
+    /**
+     * Consecutive failed Unity loads per placement. A failed load is retried only while its count
+     * is below MAX_UNITY_LOAD_RETRIES, and a successful load sets it back to zero.
+     */
+    public static final int MAX_UNITY_LOAD_RETRIES = 3;
+    public int interstitialLoadFailures = 0;
+    public int rewardLoadFailures = 0;
     public PageReloader reloader;
 
     /**
@@ -66,23 +73,26 @@
             switch (placementId){
                 case "InterstitialAndroid":
                     interstitialLoaded = true;
+                    interstitialLoadFailures = 0;
                     break;
                 case "Reward":
                     rewardLoaded = true;
+                    rewardLoadFailures = 0;
                     break;
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            // Each failed load starts another load for the same placement straight away, with no
-            // delay or count.
+            // A failed load starts another load for the same placement straight away, but only
+            // until MAX_UNITY_LOAD_RETRIES consecutive failures; after that the placement stays
+            // not ready until a later load succeeds.
             switch (placementId){
                 case "InterstitialAndroid":
-                    loadUnityInterstitial();
+                    if(interstitialLoadFailures++ < MAX_UNITY_LOAD_RETRIES) loadUnityInterstitial();
                     break;
                 case "Reward":
-                    loadUnityReward();
+                    if(rewardLoadFailures++ < MAX_UNITY_LOAD_RETRIES) loadUnityReward();
                     break;
             }
         }
